Translated text is always laid out with the same line spacing of 1.15, and nobody using the drawer can change it. Scripts with stacked accents can need more air between lines, while a cramped balloon would often read better with tighter lines and larger letters. Let callers choose the line spacing multiplier for a drawer. The chosen spacing must count when the text size is fitted as well as when the text is drawn, so that text still fits its box. Keep values within 0.8 to 2.0. A drawer on which nothing is chosen must draw exactly as it does today.

The spacing is a literal today. drawBlock builds a StaticLayout in two places, and each passes `setLineSpacing(0.0f, 1.15f)`. The first sits in the size search and serves only to measure; the second builds `newStaticLayout`, the layout for the chosen text size. Neither value comes from a field or an argument, so a caller has no way to ask for anything else.

The two places depend on each other, and that shapes the work. The search accepts a size when `staticLayout.height.toFloat() <= height2`, and that height includes the line spacing. If I made only the final layout adjustable, a looser setting would produce a block taller than the one that passed the test, and the text could run out of its box. A tighter setting would leave the size where 1.15 put it and waste the room it frees. Both layouts have to use the same multiplier.

An example shows the effect. Take a font whose natural line height is 24 px at a text size of 20, a text that wraps to five lines at that size, and a `height2` of 130. With 1.15 each line step is about 28 px, so the layout is at least 136 px high even if the last line gets no extra spacing, and the size is rejected. With a multiplier of 1.0 the same five lines take 120 px and the size is accepted. At the default the new code still works with 1.15, so this size is rejected exactly as now.

I want the setting to be a property of the drawer, next to `value` and `data`. The other route is an extra argument to drawBlock. Line spacing is a reading preference that holds for a whole page, much like the typeface handed to the constructor, so repeating it for every block would be clumsy. The screens that call drawBlock are written in Java and pass six arguments; a Kotlin default argument would not help them by itself, and a longer signature would break them. With a property, those calls stay as they are.

`value` and `data` are plain fields marked `@JvmField`. I do not follow that here, because such a field cannot have its own setter, and I want the bounds applied at the moment of assignment. A normal property called `lineSpacing` gives Java callers `setLineSpacing` and `getLineSpacing`, and reading it back tells them which multiplier is really in force.

The bounds matter because the search trusts the measured height. A multiplier near zero collapses the lines onto each other, the height stops growing sensibly with the text size, and the height test would accept sizes that are unreadable. At the other end, a huge multiplier pushes the fitted size down until the letters are tiny. I settle on 0.8 to 2.0, so setting 0.5 stores 0.8, setting 3.0 stores 2.0, and 1.0 is kept as given. Clamping suits a display preference better than throwing, since a slightly odd setting should not stop a page from being drawn. Lines may touch a little at 0.8, which I accept as the caller's choice.

To keep the two layouts in step I move their construction into one private function, `buildLayout`, which takes the text, the paint and the width and reads `lineSpacing` itself. The paint has to be an argument because the search measures with `textPaint` while the final layout uses `textPaint3`. The alternative is to leave both builder chains in place and swap the literal in each. That would work, but the two chains already have to match in alignment, padding, break strategy and hyphenation, and one more shared setting is a good reason to state them once.

Everything else in the layout stays as it is: centred alignment, no include-pad, the high quality break strategy and no hyphenation. The present code sets the last two inside an `also` block, and chaining them directly configures the builder the same way. The width of the final layout is still the right edge minus the left edge of `insetedBoundingBox`. Since the default multiplier is 1.15, a drawer on which nobody touches the property produces the same layouts as before.

The property is read whenever a layout is built, so a new value applies from the next block drawn. Changing it from another thread while a block is being fitted could mix two spacings in that one block; it is meant to be set before drawing begins, and I say so in its comment.

A test should pin down that a fresh drawer reports 1.15, that 0.5 and 3.0 read back as 0.8 and 2.0, and that 1.0 reads back unchanged. Beyond that, drawing one multi-line text into the same tall, narrow block at 1.0 and at 2.0 should show the looser setting never yielding a larger text size. That case needs real text measurement, so it probably belongs in an instrumented test.

@@ -36,7 +36,8 @@
 /**
  * Draws translated text into recognised blocks. value is the base text size (see
  * computeMedianSize) and data the TextPaint that drawBlock draws with. The static
- * wipeExteriorAndDraw erases the original text under each block.
+ * wipeExteriorAndDraw erases the original text under each block. lineSpacing sets how far apart
+ * the lines of the drawn text are.
  */
 class DefaultDrawer {
 
@@ -45,6 +46,16 @@
 
     @JvmField
     var data: Any? = null
+
+    /**
+     * Line spacing multiplier of the drawn text, kept between MIN_LINE_SPACING and
+     * MAX_LINE_SPACING. It also counts in the search for a fitting text size, so tighter lines
+     * can give larger text. Set it before drawing starts.
+     */
+    var lineSpacing: Float = DEFAULT_LINE_SPACING
+        set(spacing) {
+            field = spacing.coerceIn(MIN_LINE_SPACING, MAX_LINE_SPACING)
+        }
 
 
     //BLOCKS PAINT
@@ -217,13 +228,7 @@
                 high = mid - 1.0f
                 continue
             }
-            val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width2)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(0.0f, 1.15f)
-                .setIncludePad(false).also {
-                    it.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-                    it.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
-                }.build()
+            val staticLayout = buildLayout(text, textPaint, width2)
             // Width is handled by wrapping at width2, so a size is accepted only by whether the
             // wrapped height fits.
             if (staticLayout.height.toFloat() <= height2) {
@@ -239,20 +244,11 @@
         // data always holds the TextPaint set in the constructor.
         val textPaint3 = data as TextPaint
         textPaint3.textSize = textSize
-        val newStaticLayout = StaticLayout.Builder.obtain(
+        val newStaticLayout = buildLayout(
             text,
-            0,
-            text.length,
             textPaint3,
             insetedBoundingBox.right - insetedBoundingBox.left
         )
-            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-            .setLineSpacing(0.0f, 1.15f)
-            .setIncludePad(false)
-            .also {
-                it.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-                it.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
-            }.build()
 
         // save and restore undo the translate, so later drawing on the same canvas is unaffected.
         canvas.save()
@@ -290,7 +286,28 @@
     }
 
 
+    /**
+     * Wraps text at width. The size search and the final drawing both build their layout here, so
+     * a size is accepted with the same line spacing it is drawn with.
+     */
+    private fun buildLayout(text: String, paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setLineSpacing(0.0f, lineSpacing)
+            .setIncludePad(false)
+            .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
+            .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
+            .build()
+    }
+
+
     companion object {
+        const val DEFAULT_LINE_SPACING = 1.15f
+
+        // Below this the lines run into each other; above the maximum the fitted text gets tiny.
+        const val MIN_LINE_SPACING = 0.8f
+        const val MAX_LINE_SPACING = 2.0f
+
         @JvmStatic
         fun wipeExteriorAndDraw(original: Bitmap, blockModels: ArrayList<TlxBlockModel>, canvas: Canvas, isMangaJp: Boolean) {
             for (m in blockModels) {
